The SuperAwesome adapter tests deliver several SDK events in a row and compare only the final event list. An ad that ignores the empty-inventory event but wrongly fails on a different one can still end with the expected list, and the failure gives no hint which SDK event went astray. The tests should state, for every hand-delivered SDK event, what each affected ad reports, including nothing at all. They should also cover fullscreen ads on different placements, unknown placements, and a late video end after a rewarded ad has closed. Every existing check stays.

The routing test hands eight SDK events for placement 501 to the provider in one forEach, sends adLoaded for 502, and only then looks at the two fullscreen ads. What it compares is the sum: loaded, failed, failed for each of them, plus a last error of "Load failed". The banner part works the same way, with five events in one sweep, one click for 999, and a single list at the end. The sums are right, but they do not say which SDK event produced which entry.

That matters because the eight events hold three that could plausibly end as a failure: adFailedToShow, adEmpty and adFailedToLoad. Suppose an agent reports "failed" on adFailedToShow while nothing is showing and silently drops adEmpty. Its list is still loaded, failed, failed, and the last error still comes from adFailedToLoad, so the present checks accept it. The adapter would then be wrong twice, and the test meant to guard the mapping would see neither mistake.

I want each delivery to carry its own expectation. The smallest form that fits this class is a private extension on SAInterface that takes a placement, the event lists to watch, and pairs of an SDK event and the ad event it must add, with null for silence. It notes the size of each list, calls onEvent, and compares only what was appended. Both the provider and the banner agent are already cast to SAInterface here, so one helper serves both.

An alternative is to keep the batches and write an assertEquals after every onEvent. That repeats a growing list eight times for the shared placement and doubles it because two ads listen there, and the reader has to subtract one list from the next to see what an event did. Another is to start a fresh network per event, but that loses the ordering the present case exercises, where a load is followed by stray show events and then two failures. The table keeps that order exactly.

The lists are passed as lambdas rather than as values. I do not know from these lines whether the events property returns the live list or a copy, and a copy taken before the delivery would never grow. Reading through a lambda before and after the call is right in both cases. It also spares the helper from naming the type that the ad function returns, which these tests never spell out. That type probably exposes events as a list of strings, since it is compared with string lists throughout.

Take adLoaded for 501 as a worked example. Today it is the first of eight and nothing is checked until all of them are through. With the helper both lists start at size 0, the call runs, each gains "loaded", and the comparison is between two one-element lists on either side. The next step, adShown, starts from size 1 and must gain nothing, so both appended parts are empty. If adFailedToShow ever added "failed", the assertion would stop at that step, and its message would name the event and 501.

Shared placement 501 shows that one event reaches both agents, but it cannot show the opposite, that an event stays away from an agent it does not belong to. A provider that broadcast every event to all fullscreen agents would pass most of that case, with only the single adLoaded for 502 standing against it. So I add a case with the interstitial on 601 and the rewarded ad on 602. Events for 601 must leave the rewarded list empty, events for 602 must leave the interstitial at loaded, failed, and 999 must move neither. I check the "Load failed" text only on the rewarded ad, because its last event is adFailedToLoad, the same ending the shared case already pins.

The interstitial test delivers a click right after showAd, before the posted callbacks run. That is the one spot where a fullscreen click counts, so it is also the best place to prove that a click for a foreign placement does not. A click for 999 comes first and must add nothing, then the one for 301 must add "clicked". The final list still has a single clicked ahead of shown and closed, so the order that the await protects is checked as before.

For the rewarded ad, the late delivery today is a lone adClosed after the second show. The more costly mistake would be a late adEnded, because that event probably leads to the "completed" report, and a second one would grant the reward twice. I put adEnded in front of adClosed and expect silence from both. I infer that the agent gates both on the same showing state; the shared-placement case already has them ignored when nothing is showing, but after a finished show this still has to be checked by running the test.

Timing is the main limit of the helper. It sees only what is reported inside onEvent itself and never idles, so an ad event that is posted to a later turn would look like silence. The present routing test reads its lists straight after the deliveries without idle, so synchronous reporting is already assumed there. In the rewarded test the idle and the full list comparison stay behind the new steps, so a posted surplus event is still caught. I note this limit in the helper's comment so nobody uses it for posted callbacks.

The end-of-case comparisons all remain, although the tables now imply most of them. They still read as a summary, they check the last error, and for the banner they confirm that the stray 999 click left the list at five entries. The comment in the rewarded test speaks only of a late adClosed, so it has to mention the late end of the video as well. The other nearby comments, about eight events and five banner events, still hold because the same events go through in the same order.

No new import is needed: SAEvent, SAInterface and assertEquals are already in use, and the rest is the standard library. Nothing outside the test class is affected, since the helper is private and the names of the existing tests stay. What the tests should pin down afterwards is simple to state: each SDK event has one named effect or none, on the agents of its own placement and on no others.

@@ -22,6 +22,25 @@
 import tv.superawesome.sdk.publisher.SAInterface
 
 class SuperAwesomeTest : HostTest("SuperAwesome") {
+    /**
+     * Delivers the SDK events of [steps] for [placement] one by one. Each step names the single ad
+     * event that every list in [ads] must gain from it, or null when the lists must not change.
+     * Only what is reported inside onEvent counts; posted callbacks do not run here.
+     */
+    private fun SAInterface.deliverAndCheck(
+        placement: Int,
+        ads: List<() -> List<String>>,
+        vararg steps: Pair<SAEvent, String?>
+    ) {
+        for ((sdkEvent, added) in steps) {
+            // The lists are read again after the delivery, so only what this event added is compared.
+            val sizes = ads.map { it().size }
+            onEvent(placement, sdkEvent)
+            val gained = ads.mapIndexed { index, events -> events().drop(sizes[index]) }
+            assertEquals("$sdkEvent for $placement", ads.map { listOfNotNull(added) }, gained)
+        }
+    }
+
     @Test
     fun initSetsTheListenersFirstAndIsDelayed() {
         val network = network("", """"debugMode": true,""")
@@ -75,7 +94,10 @@
         // isInterVideo "1" routes the interstitial to SAVideoAd.
         assertTrue(inter.load())
         inter.agent.showAd()
-        (network.provider as SAInterface).onEvent(301, SAEvent.adClicked)
+        // While the ad is showing, a click counts only for its own placement.
+        val provider = network.provider as SAInterface
+        provider.deliverAndCheck(999, listOf({ inter.events }), SAEvent.adClicked to null)
+        provider.deliverAndCheck(301, listOf({ inter.events }), SAEvent.adClicked to "clicked")
         // await blocks until the posted close arrives, which makes the event order below stable.
         await { inter.lastEvent == "closed" }
         assertEquals(listOf("loaded", "loaded", "clicked", "shown", "closed"), inter.events)
@@ -95,12 +117,32 @@
         reward.show()
         assertEquals(listOf("loaded", "shown", "completed", "closed"), reward.events)
         assertTrue(logs().containsAll(listOf("SAVideoAd.setCloseButton(false)", "SAVideoAd.play(401)")))
-        // After the ad has closed, this show fails once; the late adClosed for 401 adds no further
-        // event.
+        // After the ad has closed, this show fails once; the late adEnded for 401 must not complete
+        // the ad a second time, and the late adClosed adds no further event either.
         reward.show()
-        (network.provider as SAInterface).onEvent(401, SAEvent.adClosed)
+        (network.provider as SAInterface).deliverAndCheck(401, listOf({ reward.events }),
+            SAEvent.adEnded to null, SAEvent.adClosed to null)
         idle()
         assertEquals(listOf("loaded", "shown", "completed", "closed", "show failed"), reward.events)
+    }
+
+    @Test
+    fun eventsReachOnlyTheAgentOfTheirPlacement() {
+        val network = network(""""inter_Id": "601", "reward_Id": "602"""")
+        val inter = network.ad("interstitial")
+        val reward = network.ad("rewarded")
+        val provider = network.provider as SAInterface
+        provider.deliverAndCheck(601, listOf({ inter.events }),
+            SAEvent.adLoaded to "loaded", SAEvent.adEmpty to "failed")
+        // Nothing sent to 601 may show up at the rewarded agent, and the other way round below.
+        assertEquals(emptyList<String>(), reward.events)
+        provider.deliverAndCheck(602, listOf({ reward.events }),
+            SAEvent.adLoaded to "loaded", SAEvent.adFailedToLoad to "failed")
+        assertEquals(listOf("loaded", "failed"), inter.events)
+        assertEquals("Load failed", reward.agent.lastError)
+        // 999 belongs to neither agent.
+        provider.deliverAndCheck(999, listOf({ inter.events }, { reward.events }),
+            SAEvent.adLoaded to null, SAEvent.adFailedToLoad to null)
     }
 
     @Test
@@ -111,9 +153,14 @@
         val inter = network.ad("interstitial")
         val reward = network.ad("rewarded")
         val provider = network.provider as SAInterface
-        listOf(SAEvent.adLoaded, SAEvent.adShown, SAEvent.adClicked, SAEvent.adEnded, SAEvent.adFailedToShow,
-            SAEvent.adClosed, SAEvent.adEmpty, SAEvent.adFailedToLoad).forEach { provider.onEvent(501, it) }
-        provider.onEvent(502, SAEvent.adLoaded)
+        val both = listOf({ inter.events }, { reward.events })
+        provider.deliverAndCheck(501, both,
+            SAEvent.adLoaded to "loaded", SAEvent.adShown to null,
+            SAEvent.adClicked to null, SAEvent.adEnded to null,
+            SAEvent.adFailedToShow to null, SAEvent.adClosed to null,
+            SAEvent.adEmpty to "failed", SAEvent.adFailedToLoad to "failed")
+        // 502 is the banner placement, so neither fullscreen agent may react to it.
+        provider.deliverAndCheck(502, both, SAEvent.adLoaded to null)
         for (ad in listOf(inter, reward)) {
             // With nothing showing, the eight events leave each agent with only a load and two
             // failures, and lastError "Load failed".
@@ -121,9 +168,12 @@
             assertEquals("Load failed", ad.agent.lastError)
         }
         val banner = network.ad("banner")
-        listOf(SAEvent.adLoaded, SAEvent.adClicked, SAEvent.adFailedToShow, SAEvent.adEmpty, SAEvent.adClosed)
-            .forEach { (banner.agent as SAInterface).onEvent(502, it) }
-        (banner.agent as SAInterface).onEvent(999, SAEvent.adClicked)
+        val bannerAgent = banner.agent as SAInterface
+        bannerAgent.deliverAndCheck(502, listOf({ banner.events }),
+            SAEvent.adLoaded to "loaded", SAEvent.adClicked to "clicked",
+            SAEvent.adFailedToShow to "show failed", SAEvent.adEmpty to "failed",
+            SAEvent.adClosed to "log")
+        bannerAgent.deliverAndCheck(999, listOf({ banner.events }), SAEvent.adClicked to null)
         // The five banner events map one to one: loaded, clicked, show failed, failed for adEmpty,
         // and log for adClosed.
         assertEquals(listOf("loaded", "clicked", "show failed", "failed", "log"), banner.events)
